Every content area reachable through these endpoint groups can only be fetched as a whole list: facilities, gallery items, classes, team members, books and tasks. When the app already holds one item's uuid, it has to download and scan the entire list to show that item. The school and student records already have single lookups that post a uuid to an X/get route. The same per-item lookup is wanted for those six list resources, using the same request and reply shape, so a detail screen can load exactly one item. Existing list calls must keep working unchanged.

The Manager interface groups the school server's Retrofit endpoints into Login, Home and StudentInformationCenter. Each group is passed to RetrofitApiClient.createService. The login code builds a Manager.Login this way, and the tasks code builds a Manager.StudentInformationCenter. Every content resource in these groups is exposed only as a collection. getFacilities and getGallery take a school_uuid query and return List<Facility> and List<Gallery>. getAllClasses and getTeamMembers post a field map and return List<Subjects> and List<TeamMembers>. getBooks and getTasks return List<Books> and List<Tasks>. None of them can fetch a single item.

The file already has the shape a single lookup takes. Login.validateStudent posts the uuid form field to students/get, and Home.getSchool posts the uuid form field to school/get and reads back one Schools.School rather than a list. Both are form-encoded POSTs with one @Field("uuid"). That is the pattern I want to extend, so the new calls look and behave like the two lookups the app already makes.

The need comes from how a detail view works. If the app keeps a task's uuid from an earlier screen, today it has to call getTasks with whatever map the tasks code builds, get every task back, and search the result for the matching uuid. For books and gallery items that can be a large reply just to show one entry. Whether a list is still current is also the caller's problem. A per-item call removes that work and makes the detail view independent of the list call's parameters.

I am adding six methods: Home.getFacility, Home.getGalleryItem, Home.getSubject, Home.getTeamMember, StudentInformationCenter.getBook and StudentInformationCenter.getTask. Each sits right after the list call for the same resource. Each is annotated @FormUrlEncoded and @POST with the resource's X/get path, takes a single String uuid as @Field("uuid"), and returns RetrofitCall of the list's element type. The element types are facility/get to Facility, gallery/get to Gallery, class/get to Subjects, team/get to TeamMembers, books/get to Books and task/get to Tasks. The path prefixes are taken from the existing list routes, so facility, gallery, team, books and task keep their spelling, and classes live under class as getClassByIds does.

I am going on the assumption that the server answers these routes the way it answers school/get. That assumption still has to be checked against the server before the app relies on any of them. The interface does nothing until a method is called, so an unconfirmed route costs nothing at build time. It only fails at the moment a screen uses it.

I considered a GET with the uuid in the path, as getSchoolSlides does with school/get/slides/{uuid}. That route takes a school's uuid and returns that school's slides, so it is a scoped list rather than an item lookup. The two calls that really fetch one record both use a POST form, and I would rather follow them than mix styles for the same kind of request.

I also considered adding a uuid entry to the existing field maps and reading a one-element list back. That would overload the list routes with a second meaning, and callers would still receive a List. It also would not help getFacilities, getGallery and getBooks, which take a query parameter and no map at all.

Naming needs some care. The singular of getAllClasses would be getClass, but that clashes with Object.getClass. I name it getSubject after the Subjects reply type instead. getGallery is already the list call, so the single one becomes getGalleryItem. The rest are plain singulars of their list methods, so nothing that exists is renamed. Because the new methods have new names, the existing calls keep their exact signatures and annotations, and the lines that create Manager.Login and Manager.StudentInformationCenter compile and behave as before.

Take a tasks example. Today, a caller that holds the task uuid "t-17" calls getTasks(params), which posts the map's fields to task/all. It gets back every task as List<Tasks> and then has to filter for "t-17". After the change, getTask("t-17") posts the single form body uuid=t-17 to task/get and yields one Tasks. A facility example behaves the same way. getFacilities("s-1") stays a GET on facility/all?school_uuid=s-1 returning the list. getFacility("f-3") posts uuid=f-3 to facility/get and does not send a school_uuid at all, because the item's own uuid identifies it.

The edge cases mostly come from Retrofit rather than from this file. A null uuid is handled the way @Field already handles it in getSchool and validateStudent, so the new calls match the existing lookups. I am not adding a special case for that, since it would make these six behave differently from those two. An unknown uuid is a server reply, and RetrofitCall will surface it the same way as any other failed lookup. Unlike getAllClasses, the new getSubject takes no Object values, so the toString conversion described in that comment does not apply to it.

The interface-level Javadoc gets one added paragraph. It states that a list resource with a matching X/get lookup posts the item's uuid as the uuid form field and replies with a single item of the list's element type. Each new method gets a short comment explaining when to use it rather than the list call. No existing comment becomes false. The note about getExamSchedule and getExams sharing schedule/get is still accurate, because neither of those changes.

A test should pin down the request shape rather than the server. A mock web server should record, for each new method, that it issues a POST to the expected path with a form body of exactly uuid=<value>, and that a JSON object reply parses into the single model type. A second check should confirm that the list calls still send the same method, path and parameters as before, so the additions have not disturbed them.

@@ -31,6 +31,10 @@
 /**
  * Each nested interface is handed to RetrofitApiClient.createService to get a working client for
  * that group of endpoints.
+ *
+ * Where a list endpoint has a matching X/get lookup, the lookup posts the item's own uuid as the
+ * uuid form field, the same way school/get and students/get do, and replies with a single item of
+ * the list's element type instead of a list.
  */
 public interface Manager {
 
@@ -58,8 +62,24 @@
         @GET("facility/all")
         RetrofitCall<List<Facility>> getFacilities(@Query("school_uuid") String schoolUuid);
 
+        /**
+         * One facility by its own uuid, for when the app holds that uuid but not the list
+         * getFacilities returned. No school_uuid is sent; the item's uuid identifies it.
+         */
+        @FormUrlEncoded
+        @POST("facility/get")
+        RetrofitCall<Facility> getFacility(@Field("uuid") String uuid);
+
         @GET("gallery/all")
         RetrofitCall<List<Gallery>> getGallery(@Query("school_uuid") String schoolUuid);
+
+        /**
+         * One gallery entry by its own uuid. getGallery already names the list call, hence the
+         * Item suffix here.
+         */
+        @FormUrlEncoded
+        @POST("gallery/get")
+        RetrofitCall<Gallery> getGalleryItem(@Field("uuid") String uuid);
 
         /**
          * This and StudentInformationCenter.getExams post to the same schedule/get endpoint and
@@ -77,9 +97,24 @@
         @POST("class/getClassByIds")
         RetrofitCall<List<Subjects>> getAllClasses(@FieldMap Map<String, Object> params);
 
+        /**
+         * One class by its own uuid. Named after the Subjects reply type because getClass would
+         * clash with Object.getClass; unlike getAllClasses it takes a plain String, not a map.
+         */
+        @FormUrlEncoded
+        @POST("class/get")
+        RetrofitCall<Subjects> getSubject(@Field("uuid") String uuid);
+
         @FormUrlEncoded
         @POST("team/all")
         RetrofitCall<List<TeamMembers>> getTeamMembers(@FieldMap Map<String, String> params);
+
+        /**
+         * One team member by their own uuid, without the field map getTeamMembers needs.
+         */
+        @FormUrlEncoded
+        @POST("team/get")
+        RetrofitCall<TeamMembers> getTeamMember(@Field("uuid") String uuid);
     }
 
     interface StudentInformationCenter {
@@ -89,6 +124,14 @@
 
         @GET("books/all")
         RetrofitCall<List<Books>> getBooks(@Query("school_uuid") String schoolUuid);
+
+        /**
+         * One book by its own uuid, so a book's detail view does not have to fetch and search the
+         * whole school's book list.
+         */
+        @FormUrlEncoded
+        @POST("books/get")
+        RetrofitCall<Books> getBook(@Field("uuid") String uuid);
 
         /**
          * Unlike the other list endpoints, the reply is one object whose faculties field holds the
@@ -104,5 +147,13 @@
         @FormUrlEncoded
         @POST("task/all")
         RetrofitCall<List<Tasks>> getTasks(@FieldMap Map<String, String> params);
+
+        /**
+         * One task by its own uuid. getTasks stays the way to list a student's tasks; this reads a
+         * single task whose uuid the app already holds.
+         */
+        @FormUrlEncoded
+        @POST("task/get")
+        RetrofitCall<Tasks> getTask(@Field("uuid") String uuid);
     }
 }
